The online service price editor accepts anything made of digits and dots. A user can type "1.2.3", a lone ".", or a price with many decimal places, and any of these is returned to the calling screen as the price. The price field should accept only a well-formed amount with at most two decimal places. Saving should be refused with a prompt when the value is incomplete.

For type 6, `loadData` installs a `DigitsKeyListener` with the characters "0123456789.". That limits which characters can be typed, but it says nothing about how they are arranged. `onClick` only checks that the text is not empty. Any non-empty string then goes into the result intent under "content" with `RESULT_OK`. So "1.2.3" and "." are accepted, and so is "9.999". The caller probably parses that string as a price, and malformed input would fail there or carry odd precision.

I want two layers. The first is an `InputFilter` on the type 6 field. It builds the text as it would look after the change, from `dest` before `dstart`, the replacing `source` range, and `dest` after `dend`. It accepts the change only if the result matches `\d*(\.\d{0,2})?`. It returns null to accept and "" to reject. That pattern also allows partial states such as "", "12." and ".", because the user has to pass through them while typing. So the filter alone cannot guarantee a complete value. The second layer is in `onClick`. For type 6 the text must match the stricter `\d+(\.\d{1,2})?` before it is returned. Otherwise the existing `please_input_online_price` toast appears and the screen stays open. I reuse that string instead of adding a resource, since it already says what is expected. I don't use a parse with `Double.parseDouble`, because it would let "5." and "1e3" through and would not limit decimals.

`setFilters` replaces any earlier filters. Type 6 sets none, unlike type 7's length filter, so nothing is lost. `Spanned` needs a new import.

One side effect needs care. The filter also applies to `setText(content)` at the end of `loadData`. If the caller passes a price that already breaks the rule, for example three decimals, the filter rejects the whole text and the field stays empty. Then `setSelection(content.length())` would point past the end and throw. To keep that safe, the selection should use `contentEdit.length()`. That is the same value whenever the text was accepted whole, so other types behave as before, except that type 7 content longer than 50 characters, which the length filter cuts short, no longer makes the selection throw. Deleting characters from a valid price always leaves a valid partial value, so backspacing is never blocked.

Examples. Today, typing "12.345" and saving returns "12.345". With the change the "5" is refused as it is typed, and "12.34" is returned. Today, a bare "." is returned as the price. With the change the toast appears and nothing is returned. "100" and "0.5" work as before. A test should check the filter results for "1.2", "1.23", "1.234" and "1..", and the save check for "", ".", "5.", "5.5" and "5.50". It should also check that an invalid initial content leaves an empty field without a crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -71,6 +72,19 @@
             contentEdit.setMinHeight(DensityUtil.dpToPx(getContext(), 120f));
         } else if (type == 6) {
             contentEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            // allow a single decimal point with at most two decimal places
+            contentEdit.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                        return null;
+                    }
+                    return "";
+                }
+            }});
             contentEdit.setHint(getString(R.string.please_input_online_price));
         } else if (type == 7) {
             contentEdit.setHint(getString(R.string.please_set_home_notice));
@@ -85,7 +99,7 @@
 
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 
@@ -94,6 +108,10 @@
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), R.string.please_input_edit_content);
+            return;
+        }
+        if (type == 6 && !content.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.show(getContext(), R.string.please_input_online_price);
             return;
         }
 
